The car-service banner auto-scrolls on a fixed two-second timer no matter what the user is doing. If someone is dragging the banner, the timer still moves the page under their finger. The loop's wrap-around point is worked out from how many page views the pager happens to have attached, not from how many banner pages exist. If the first tick finds no attached pages, scrolling stops for good until the fragment is paused and resumed.

The timer also keeps running while the tab is hidden. Wanted: the banner scrolls only while the user can see it and is not touching it. It should pick up again by itself afterwards, and it should loop over exactly the pages it has.

Today the banner's motion is driven by one self-reposting message with code 200. onResume posts it with a 2000 ms delay and onPause removes it. The handler first clears any other queued 200. It then reads tabcarViewPager.getChildCount(), adds one to the current item, wraps to 0 when the result is greater than that count, and calls setCurrentItem. It reposts itself only when the count is above zero. The page-change listener is installed, but all three of its callbacks are empty, so nothing reacts to the user.

The first weakness is the count. getChildCount() is the number of page views the pager has attached at that moment, not the number of pages in the adapter. It only works out by accident. Pages stay attached on either side of the current one, probably one on each side by default. At item 1 there are three attached pages, so 1 + 1 = 2 is not greater than 3 and the banner moves to page 2. At item 3 only pages 2 and 3 are attached, so 4 is greater than 2 and the banner wraps to 0. The result is right for four pages only because of how the pager keeps pages around. That is not a property the loop should depend on.

The second weakness is what happens when the count is zero. The tick is then not reposted, and the comment admits auto-scrolling stops until the next onResume. A pager that has never been laid out has no children. This probably happens when the tab is attached while hidden, because the view is never measured. The first tick then finds 0 pages and the chain ends. Showing the tab later does not restart it, because only onResume posts the message.

The third weakness is user interaction. onPageScrollStateChanged does nothing, so a tick that fires while someone is dragging calls setCurrentItem in the middle of the gesture. The banner can jump away from the page the user is moving toward. Right after they let go, the next tick may fire almost immediately, because the timer was never reset.

The fourth is visibility. The fragment is held as a field in the main activity and looked up again as a Fragment, so it is probably one of several tabs swapped by showing and hiding. Hiding a fragment does not pause it, so the handler keeps changing the page of a banner nobody can see. If the tabs are instead hosted in a pager of fragments, the same is true for the user-visible hint.

I want one place that decides whether the banner may move right now, and every path that can stop or restart the timer should go through it. The handler will count pages from tabcarViewPager.getAdapter().getCount() and wrap when the next index reaches that count, so the condition changes from "greater than" to "greater than or equal". With four pages, item 1 still goes to 2 and item 3 still goes to 0. The wrap now comes from the data, not from the pager's internals.

A private canAutoScroll() answers the "may it move" question. It returns true only when the fragment is resumed, not hidden, user-visible, not being dragged, has a pager with an adapter, and that adapter has more than one page. With a single page there is nothing to loop over, so no tick is scheduled at all.

For resumed I keep my own flag, set in onResume and cleared in onPause. I do not rely on the framework's resumed state, because I am not sure it is already true inside onResume itself. For hidden and visible I use isHidden() and getUserVisibleHint() from the support Fragment, which this class already extends through BaseFragment. isHidden() is still correct when the fragment was added hidden and onHiddenChanged never fired.

startAutoScroll(delay) always removes any pending tick first, then posts a new one only if canAutoScroll() allows it. stopAutoScroll() just removes the message. Every entry point uses these two helpers: onResume, onPause, onHiddenChanged, setUserVisibleHint and the drag listener. That keeps the "only one tick chain" guarantee the handler comment already promises. The message code stays 200, now behind a named constant, and the interval stays 2000 ms, so resumed, visible behaviour is unchanged.

For drags I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isUserDragging and stops the timer. When the pager later reports SCROLL_STATE_IDLE after that drag, the flag is cleared and the timer restarts with a longer 4000 ms grace, so the page the user chose is not replaced right away. Programmatic moves from the handler also pass through SETTLING and IDLE. Because the flag is false then, they do not restart anything, and the handler's own repost remains the only chain.

There are a few edge cases. If the fragment pauses or is hidden in the middle of a drag, the IDLE event may never arrive. isUserDragging would then stay true, and canAutoScroll() would refuse forever after the next onResume. So onPause and hiding both clear the flag. setUserVisibleHint can be called before the view exists. That is harmless: mHandler is created with the fragment, and canAutoScroll() returns false while isResumedState is false or tabcarViewPager is null. The handler keeps its check that tabSelfServiceView is non-null, and it still removes queued 200s before acting.

The broken chain is now fixed structurally. A tick that finds the banner unable to move simply does not repost. Whatever made it unable to move, whether a pause, a hide, a lost visible hint or a drag, has a matching event that calls startAutoScroll again. initButtonState, which the activity calls directly, is untouched. onClick, the adapter and the banner setup also stay as they are.

The file header and the handler comments describe the old start and stop rules and the child-count wrap. I will reword them to match: stopped by pause, hide and drag, restarted by resume, show and drag end, and counted from the adapter.

A test should pin down several things. With four pages and the fragment resumed and shown, ticks at items 0, 1, 2 and 3 move to 1, 2, 3 and 0. After onHiddenChanged(true), no message 200 is queued, and after onHiddenChanged(false) exactly one is. A DRAGGING state removes the pending tick, and the following IDLE queues one with the 4000 ms delay. With a single-page adapter, nothing is ever queued. Pausing during a drag and then resuming queues a tick again.

@@ -2,8 +2,9 @@
  * Shows a car-service tab: a swipeable banner of four screen-wide images with a dot indicator, and
  * three service buttons that only show a "not open yet" toast. The view tree is inflated once and
  * returned again on later onCreateView calls, so setup runs only the first time. While the
- * fragment is resumed, mHandler advances the banner every 2000 ms through a self-reposting message
- * 200 that onResume starts and onPause removes.
+ * fragment is resumed, shown and visible to the user, mHandler advances the banner every 2000 ms
+ * through a self-reposting message 200. onPause, hiding the fragment and a user drag stop it;
+ * onResume, showing the fragment again and the end of a drag (after a 4000 ms grace) restart it.
  */
 package com.sg.garrobex.activity.maintab;
 
@@ -36,6 +37,18 @@
 	private ViewPager tabcarViewPager;
 	private Activity activity;
 
+	/** Message code of the banner tick. */
+	private static final int MSG_AUTO_SCROLL = 200;
+	/** Time between two automatic page changes. */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
+	/** After the user lets go of the banner, wait this long before scrolling on by itself. */
+	private static final long RESUME_AFTER_DRAG_DELAY = 4000;
+
+	/** Set between onResume and onPause. */
+	private boolean isResumedState;
+	/** Set while the user is dragging the banner, until the pager settles again. */
+	private boolean isUserDragging;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -99,7 +112,18 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the banner still; once the pager is idle again the user gets a
+				// longer pause on the page they chose before auto-scrolling carries on. Moves made
+				// by the tick itself also pass through IDLE, but isUserDragging is false then, so
+				// they leave the tick chain alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoScroll(RESUME_AFTER_DRAG_DELAY);
+				}
 			}
 		});
 		FragmentActivity context = getActivity();
@@ -146,6 +170,32 @@
 
 	}
 
+	/**
+	 * The banner may move only while the fragment is resumed, not hidden and visible to the
+	 * user, nobody is dragging it, and it has more than one page to move between.
+	 */
+	private boolean canAutoScroll() {
+		if (!isResumedState || isHidden() || !getUserVisibleHint() || isUserDragging)
+			return false;
+		if (tabcarViewPager == null || tabcarViewPager.getAdapter() == null)
+			return false;
+		return tabcarViewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Replaces any queued tick with one that fires after delay ms, but only if the banner may
+	 * move now; otherwise the chain stays stopped until the next call.
+	 */
+	private void startAutoScroll(long delay) {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll())
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -159,20 +209,47 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mHandler.removeMessages(200);
+		isResumedState = false;
+		// A drag cut short by the pause may never report IDLE, so it must not block the banner
+		// after the next onResume.
+		isUserDragging = false;
+		stopAutoScroll();
 	}
 
 	/** 设置ViewFliper的当前的ItemChile；循环滚动 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		mHandler.sendEmptyMessageDelayed(200, 2000);
+		isResumedState = true;
+		startAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
+
+	/** A hidden tab stays resumed, so hiding and showing stop and restart the banner themselves. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			isUserDragging = false;
+			stopAutoScroll();
+		} else {
+			startAutoScroll(AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Same as onHiddenChanged for hosts that page between fragments instead of hiding them. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			startAutoScroll(AUTO_SCROLL_INTERVAL);
+		else
+			stopAutoScroll();
 	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment,
-	 * normally the main thread, so the pager is changed on the UI thread; only message code 200
-	 * does anything.
+	 * normally the main thread, so the pager is changed on the UI thread; only message code
+	 * MSG_AUTO_SCROLL (200) does anything.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -181,32 +258,29 @@
 
 			switch (msg.what) {
 
-			case 200:
-
-				// Removing any other queued 200 first keeps a single tick chain even if one was
+			case MSG_AUTO_SCROLL:
+
+				// Removing any other queued tick first keeps a single tick chain even if one was
 				// posted twice.
-				removeMessages(200);
+				removeMessages(MSG_AUTO_SCROLL);
 
 				// 循环滚动
-				if (tabSelfServiceView != null && tabcarViewPager != null) {
-					// count is the number of page views the pager currently has attached as
-					// children, not adapter.getCount(); when the next index is greater than count,
-					// the banner goes back to the first page.
-					int count = tabcarViewPager.getChildCount();
-
-					// With no attached pages the tick is not reposted, so auto-scrolling stops
-					// until the next onResume.
-					if (count > 0) {
-						int currentItem = tabcarViewPager.getCurrentItem();
-						currentItem++;
-						// 设置首位循环
-						if (currentItem > count)
-							currentItem = 0;
-
-						tabcarViewPager.setCurrentItem(currentItem);
-
-						sendEmptyMessageDelayed(200, 2000);
-					}
+				// When the banner may not move the tick is not reposted; whatever stopped it
+				// (onPause, hiding, losing the visible hint, a drag) restarts it later.
+				if (tabSelfServiceView != null && canAutoScroll()) {
+					// count is the number of banner pages in the adapter, so the wrap point does
+					// not depend on how many pages the pager happens to have attached.
+					int count = tabcarViewPager.getAdapter().getCount();
+
+					int currentItem = tabcarViewPager.getCurrentItem();
+					currentItem++;
+					// 设置首位循环
+					if (currentItem >= count)
+						currentItem = 0;
+
+					tabcarViewPager.setCurrentItem(currentItem);
+
+					sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 				}
 
 				break;
